The start command always opens the activity the manifest marks as launcher. There is no way to screenshot or list the texts of any other screen without editing the manifest. Running it on a chosen activity by its class name, from the command line, should be possible. The launcher should stay the default.

Today `start()` asks the package manager for the launch intent of the app's own package. It takes the component class name from that intent and builds that activity visible with the same intent. Everything after that works on whatever activity comes out of this step: the latest dialog, the decor view bitmap, the printed texts and the PNG. So the only thing tying the run to the launcher is where `launch` comes from. Reaching a deeper screen means changing the manifest, which is far too heavy for a quick look.

The smallest option that fits how the command is already run is a system property, just as `-Drobolectric.graphicsMode=NATIVE` is already documented. When `start.activity` is set and not empty, I replace `launch` with `new Intent(context, Class.forName(chosen))`. That explicit intent carries the component, so the existing `launch.getComponent().getClassName()` and `asSubclass(Activity.class)` lines pick up the chosen class unchanged. I considered building the class from the property and leaving the launcher intent in place. That would hand the activity an intent whose component names a different class, which is misleading. A fresh explicit intent is more honest.

Unlike the launcher intent, the chosen activity's intent has no MAIN action or LAUNCHER category. The code comment should say so, because an activity that reads its intent may behave differently. A name that does not resolve throws ClassNotFoundException out of `start()`, which already declares `throws Exception`. A class that is not an Activity fails in `asSubclass` the same way a bad launcher would today. A null or empty property leaves the launcher path untouched. Two comments describe the launcher as the only target: the file header and the class Javadoc. Both need to mention the property.

For example, with no property the run prints "screen: " followed by the launcher's simple name, exactly as now. With `-Dstart.activity` set to another activity's full class name, the launch intent is still fetched first and then replaced. The "screen:" line names that activity's simple name, and target/start-screen.png shows it instead of the launcher.

@@ -1,6 +1,7 @@
 /*
  * Resolves the launcher class from the package manager's launch intent, so it follows whatever
- * activity the manifest marks as launcher. It then builds that activity visible and paints its
+ * activity the manifest marks as launcher, unless -Dstart.activity names another activity class to
+ * start instead. It then builds that activity visible and paints its
  * decor view into a bitmap. Any dialog showing at that point is laid out at screen size and drawn
  * over a dimmed layer. The visible texts of both are printed before the PNG is written.
  */
@@ -29,7 +30,8 @@
 
 /**
  * The README's start command (not part of the test suite): the backend stand-in on this machine,
- * then the manifest's launcher activity under Robolectric. Prints the texts on screen and writes
+ * then the manifest's launcher activity under Robolectric, or the activity whose fully qualified
+ * class name is given with -Dstart.activity. Prints the texts on screen and writes
  * target/start-screen.png (blank unless run with -Drobolectric.graphicsMode=NATIVE, whose native
  * library Robolectric ships for x86_64 Linux only).
  */
@@ -41,6 +43,13 @@
         System.out.println("backend stand-in at " + TestSupport.SERVER.url());
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        // -Dstart.activity=<fully qualified class name> starts that activity instead of the launcher,
+        // with a plain explicit intent (no MAIN action or LAUNCHER category). Unset or empty keeps
+        // the launcher.
+        String chosen = System.getProperty("start.activity");
+        if (chosen != null && !chosen.isEmpty()) {
+            launch = new Intent(context, Class.forName(chosen));
+        }
         Class<? extends Activity> launcher =
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         // visible() attaches the window so the decor view has a real size; Bitmap.createBitmap
